In an organization's contact information, a line that joins two fields shows a dangling separator when only one of them is set. A city without a postal code is shown as "Paris , ", an administrative area without a country ends in " , ", and a fax number without a telephone starts with " / ". The separator should appear only when both fields on the line are present.

Inside the contact loop, three lines of the card each join two fields: city with postal code, administrative area with country, and telephone with fax. For each pair the code appends the first field and the second field with a separator attached to one of them, then a break if either field was present. The separator is tied to only one side of the pair. The city and administrative area each carry their trailing " , " whether or not the postal code or country follows. The fax carries its leading " / " whether or not a telephone came first. The comments even document the fax case as intended, but it is what produces broken-looking contact blocks.

Take a contact with city "Paris" and no postal code. Today the line is "Paris , </br>". With telephone null and fax "123", the line is " / <strong>Fax: </strong>123</br>". Once the separator is written only when both sides exist, these become "Paris</br>" and "<strong>Fax: </strong>123</br>". A contact with city "Paris" and postal code "75001" still gives "Paris , 75001</br>", and a contact with neither still gives no line at all.

The fix could be done inline by moving each separator behind an extra condition that tests both fields. That would triple the null checks in an already long loop, and the same three-way logic would be repeated three times. Instead I use one small private static helper beside escape. It takes the two already-formatted parts, each possibly null, plus the separator. It returns the empty string when both are null. Otherwise it returns the present parts, with the separator only between two present parts, and ends the line with the same "</br>" the code uses now. Each call site passes escaped text, or the labelled telephone and fax strings, or null. Because of that, escaping and the bold labels behave exactly as before, and the helper never sees raw metadata.

Nothing else in the card changes. The instructions line, the address line, the e-mail with its [@] substitution and the hours of service keep their current output. The break rule stays the same: a line is written when at least one side is present. A country whose name is null still renders as the text "null" through escape, as today, because only the country object is tested for null. The comments above the city, administrative area and fax handling describe the old separator behaviour, so they must be rewritten to say the separator appears only between two present fields. The public surface is unchanged. The constructor still accepts null and non-null organizations as its callers pass them, and asWidget still returns the single HTML widget.

A test should build contacts covering each pair in its four states: both present, only the first, only the second, and neither. It should assert the exact fragment for each. Both present must keep the current text. A single field must appear with no separator. Neither must leave no empty break. The telephone-only and fax-only cases are the most useful to pin down, because the labels and the " / " separator interact there.

@@ -65,40 +65,23 @@
 					if (contactInfo.getAddressFirstLine() != null) {
 						this.contents += escape(contactInfo.getAddressFirstLine()) + "</br>";
 					}
-					if (contactInfo.getCity() != null) {
-						this.contents += escape(contactInfo.getCity()) + " , ";
-					}
-					if (contactInfo.getPostalCode() != null) {
-						this.contents += escape(contactInfo.getPostalCode());
-					}
-					// City and postal code share one line as "city , code"; the break is written
-					// only if at least one of them was present, so a contact with neither leaves
-					// no empty line.
-					if (contactInfo.getCity() != null || contactInfo.getPostalCode() != null) {
-						this.contents += "</br>";
-					}
-					if (contactInfo.getAdministrativeArea() != null) {
-						this.contents += escape(contactInfo.getAdministrativeArea()) + " , ";
-					}
-					if (contactInfo.getCountry() != null) {
-						this.contents += escape(contactInfo.getCountry().getName());
-					}
-					// Administrative area and country follow the same one-line pattern, with the
-					// break written only when either exists.
-					if (contactInfo.getAdministrativeArea() != null || contactInfo.getCountry() != null) {
-						this.contents += "</br>";
-					}
-					if (contactInfo.getTelephone() != null) {
-						this.contents += "<strong>telephone: </strong>" + escape(contactInfo.getTelephone());
-					}
-					if (contactInfo.getFax() != null) {
-						// Fax follows the telephone on the same line after a slash; with no
-						// telephone the line begins with the slash.
-						this.contents += " / <strong>Fax: </strong>" + escape(contactInfo.getFax());
-					}
-					if (contactInfo.getTelephone() != null || contactInfo.getFax() != null) {
-						this.contents += "</br>";
-					}
+					// City and postal code share one line as "city , code"; the separator is
+					// written only when both are present, and a contact with neither leaves no
+					// empty line.
+					this.contents += joinLine(
+							contactInfo.getCity() != null ? escape(contactInfo.getCity()) : null,
+							contactInfo.getPostalCode() != null ? escape(contactInfo.getPostalCode()) : null,
+							" , ");
+					// Administrative area and country follow the same one-line pattern.
+					this.contents += joinLine(
+							contactInfo.getAdministrativeArea() != null ? escape(contactInfo.getAdministrativeArea()) : null,
+							contactInfo.getCountry() != null ? escape(contactInfo.getCountry().getName()) : null,
+							" , ");
+					// Telephone and fax share one line, separated by a slash only when both exist.
+					this.contents += joinLine(
+							contactInfo.getTelephone() != null ? "<strong>telephone: </strong>" + escape(contactInfo.getTelephone()) : null,
+							contactInfo.getFax() != null ? "<strong>Fax: </strong>" + escape(contactInfo.getFax()) : null,
+							" / ");
 					if (contactInfo.getEmail() != null) {
 						// The @ is replaced before escaping, so user@host is shown as user[@]host.
 						this.contents += "<strong>email: </strong>" + escape(contactInfo.getEmail().replace("@", "[@]")) + "</br>";
@@ -151,6 +134,31 @@
 		return SafeHtmlUtils.htmlEscape(String.valueOf(value));
 	}
 
+	/**
+	 * Joins up to two parts of a contact line and ends the line with a break.
+	 *
+	 * @param first the first part, or null
+	 * @param second the second part, or null
+	 * @param separator the text written between the parts when both are present
+	 * @return the joined line, or an empty string when both parts are null
+	 */
+	private static String joinLine(String first, String second, String separator) {
+		if (first == null && second == null) {
+			return "";
+		}
+		String line = "";
+		if (first != null) {
+			line += first;
+		}
+		if (first != null && second != null) {
+			line += separator;
+		}
+		if (second != null) {
+			line += second;
+		}
+		return line + "</br>";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.google.gwt.user.client.ui.IsWidget#asWidget()
 	 */
